Consumers of TalraRioContent have to dig through the raw entry list to get at the content cards. Entries often carry no card, because only CmsTalraRioContentCard matches fill one in. The list itself may even hold null elements, since nothing checks them. Every caller repeats the same filtering, and a careless loop fails on a null entry.

The content object should answer the common questions itself:
- which cards it holds, in order
- how many there are, and whether there are any
- which cards have a given size, and the cards grouped by size
- which card links to a given href

The raw list and its getter must stay exactly as they are.

TalraRioContent is a thin holder today. It keeps a typename, an optional title and subtitle, and the talraRio list. The only way to reach the list is getTalraRio. Each TalraRio entry has a required typename and an optional OnCmsTalraRioContentCard. The class comment says that card stays null unless the adapter matched the card type. The field comment adds that the list is stored without copying and that its elements are never checked for null. So anyone who wants the actual cards has to walk the list, skip null elements, skip entries whose card is null, and only then use the card's title, size, image URL and link.

That walk is repeated. The mapper that turns this content into screen models runs a mapNotNull over getTalraRio and pulls getOnCmsTalraRioContentCard from each entry, so it does its own filtering. Any other consumer that wants "the cards" or "the big cards" has to write the same loop again. A hand-written loop that calls getOnCmsTalraRioContentCard on every element throws a NullPointerException as soon as a null element turns up, and the constructor explicitly allows that.

I want the outer class to offer a small read-only query surface over its own entries. getCards returns the non-null cards in list order. getCardCount and hasCards answer the size questions without making callers build a list. getCardsOfSize filters by a TalraRioSize. groupCardsBySize returns every card keyed by size. findCardByHref returns the first card whose link points at a given href, or null.

To make the entry-level check readable, TalraRio gets a hasCard method. OnCmsTalraRioContentCard gets getHref, which reads the href from its Link, so callers need not write getLink().getHref() everywhere.

One option is to precompute the card list in the constructor and store it in a second field. I am not doing that. The constructor deliberately keeps the caller's list without copying it. A cached card list would go stale if that list changes afterwards, and a second field would tempt someone to fold it into equals and hashCode. The helpers instead read this.talraRio afresh on every call. Each helper that returns a list or map builds a new unmodifiable one, so callers cannot write back into a shared structure, and the helpers always agree with getTalraRio. The lists here are small, so the cost of rebuilding is negligible. I leave getTalraRio, the field, equals, hashCode and toString untouched, so equality and hashing keep the same values and the same field order.

Null elements are skipped everywhere, not rejected. Rejecting them would mean throwing from a read method on an object that the constructor accepted without complaint, and that would surprise callers. getCardCount and hasCards both skip null entries, exactly as getCards does. hasCards returns on the first hit, so it does not scan the whole list when an early entry has a card.

For matching by size, I follow what equals already does. OnCmsTalraRioContentCard.equals compares sizes with !=, so getCardsOfSize uses == too. Any card that getCardsOfSize matches on size also passes the size test in equals.

groupCardsBySize has to pick a map type. I use a LinkedHashMap so the keys come out in the order each size first appears in the list, which is the order a screen would naturally render groups. Within each group, the cards keep list order. A LinkedHashMap compares keys with equals and hashCode rather than by reference. TalraRioSize is probably an enum, which makes the two the same, but I note the difference in the method comment rather than silently assume it. After grouping, each value is wrapped as unmodifiable, and the map itself is wrapped too.

Both getCardsOfSize and findCardByHref reject a null argument with Intrinsics.checkNotNullParameter, naming the parameter, just as the constructors do. A null size could never match a card anyway, because every card has a non-null size. A null href could never match either, because Link rejects a null href. Throwing makes the mistake visible instead of quietly returning an empty result.

findCardByHref compares with Intrinsics.areEqual on the href strings. That matches how Link.equals compares. It returns the first match in list order, because the list may well link to the same page twice. It walks this.talraRio directly rather than building the card list first.

Here is a concrete case. Take a list of four elements:
- a TalraRio with typename "CmsTalraRioContentCard" and card A of size s, href "/x"
- a TalraRio with some other typename and no card
- a null element
- a TalraRio with card B of size t, href "/y"

Today getTalraRio returns all four elements, and a loop that calls getOnCmsTalraRioContentCard on each one fails on the third. With the new methods:
- getCards returns [A, B] and getCardCount returns 2.
- hasCards returns true.
- getCardsOfSize(s) returns [A].
- groupCardsBySize returns s mapped to [A], then t mapped to [B].
- findCardByHref("/y") returns B, and findCardByHref("/z") returns null.

For an empty list, getCards returns an empty list, getCardCount returns 0, hasCards returns false, groupCardsBySize returns an empty map, and the object's hashCode stays what the existing example in hashCode computes.

The imports grow to ArrayList, Collections, LinkedHashMap and Map, all from java.util. Several comments need updating so they stay true:
- the file header, to say the outer object offers read helpers
- the class Javadoc, to name what those helpers cover
- the talraRio field comment, to say why the helpers skip nulls and never cache
- the TalraRio and card class comments, to mention hasCard and getHref

Nothing else in the file changes. The adapters that build and write these objects keep using the same constructors and getters.

Tests should pin down several points:
- getCards keeps list order and skips both null elements and card-less entries.
- getCardCount and hasCards agree with getCards on such a mixed list.
- The returned lists and map throw on modification.
- A change to the original list after construction shows up on the next call.
- groupCardsBySize orders keys by first appearance.
- getCardsOfSize and findCardByHref throw NullPointerException when given null.
- findCardByHref returns the first of two cards that share an href.
- equals and hashCode still give the same results as before for the example in hashCode.

@@ -4,16 +4,26 @@
  * reject null for every required field with checkNotNullParameter, so equals, hashCode and
  * toString guard only the nullable fields. Equality goes field by field with Intrinsics.areEqual.
  * Hashes fold the fields in declaration order with the 31 multiplier and count a null as 0.
+ * The outer object also offers read-only helpers that walk the entries to reach their cards,
+ * so callers need not repeat the filtering of entries without a card.
  */
 package app.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.input.TalraRioSize;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * __typename and talraRio are required, while title and subtitle may be null.
+ *
+ * <p>Besides the raw entry list, the class answers the common questions about the cards it
+ * carries: which cards there are, how many, which have a given size, how they group by size and
+ * which one links to a given href. These helpers never change equals, hashCode or toString.
  */
 public final class TalraRioContent {
   /**
@@ -27,7 +37,8 @@
 
   /**
    * The constructor assigns the given list without copying it, and its elements are not checked
-   * for null.
+   * for null. The card helpers therefore skip null elements and read this list afresh on every
+   * call instead of caching a derived list that could go stale.
    */
   private final List<TalraRioContent.TalraRio> talraRio;
 
@@ -40,8 +51,110 @@
     this.talraRio = talraRio;
   }
 
+  /**
+   * Returns the cards carried by the entries, in list order. Null entries and entries without a
+   * card are skipped. The result is a new unmodifiable list built on each call.
+   */
+  public final List<TalraRioContent.OnCmsTalraRioContentCard> getCards() {
+    List<TalraRioContent.OnCmsTalraRioContentCard> cards = new ArrayList<>(this.talraRio.size());
+    for (TalraRioContent.TalraRio entry : this.talraRio) {
+      if (entry == null) continue;
+      TalraRioContent.OnCmsTalraRioContentCard card = entry.getOnCmsTalraRioContentCard();
+      if (card != null) {
+        cards.add(card);
+      }
+    }
+
+    return Collections.unmodifiableList(cards);
+  }
+
+  /**
+   * Counts the entries that carry a card, skipping null entries, without building a list.
+   */
+  public final int getCardCount() {
+    int count = 0;
+    for (TalraRioContent.TalraRio entry : this.talraRio) {
+      if (entry != null && entry.hasCard()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Reports whether at least one entry carries a card. Stops at the first such entry.
+   */
+  public final boolean hasCards() {
+    for (TalraRioContent.TalraRio entry : this.talraRio) {
+      if (entry != null && entry.hasCard()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public final List<TalraRioContent.TalraRio> getTalraRio() {
     return this.talraRio;
+  }
+
+  /**
+   * Returns the cards whose size is the given instance, in list order, as a new unmodifiable
+   * list. Sizes are matched by reference, as in OnCmsTalraRioContentCard.equals.
+   */
+  public final List<TalraRioContent.OnCmsTalraRioContentCard> getCardsOfSize(TalraRioSize size) {
+    Intrinsics.checkNotNullParameter(size, "size");
+    List<TalraRioContent.OnCmsTalraRioContentCard> matches = new ArrayList<>();
+    for (TalraRioContent.OnCmsTalraRioContentCard card : this.getCards()) {
+      if (card.getSize() == size) {
+        matches.add(card);
+      }
+    }
+
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Groups the cards by size. Keys follow the order in which each size first appears, and every
+   * group keeps list order. Keys are compared with TalraRioSize.equals, which matches the
+   * reference test in OnCmsTalraRioContentCard.equals when TalraRioSize is an enum. The map and
+   * its lists are unmodifiable and built on each call.
+   */
+  public final Map<TalraRioSize, List<TalraRioContent.OnCmsTalraRioContentCard>> groupCardsBySize() {
+    Map<TalraRioSize, List<TalraRioContent.OnCmsTalraRioContentCard>> groups = new LinkedHashMap<>();
+    for (TalraRioContent.OnCmsTalraRioContentCard card : this.getCards()) {
+      List<TalraRioContent.OnCmsTalraRioContentCard> group = groups.get(card.getSize());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(card.getSize(), group);
+      }
+
+      group.add(card);
+    }
+
+    for (Map.Entry<TalraRioSize, List<TalraRioContent.OnCmsTalraRioContentCard>> entry : groups.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+
+    return Collections.unmodifiableMap(groups);
+  }
+
+  /**
+   * Returns the first card, in list order, whose link href equals the given string, or null when
+   * no card links there.
+   */
+  public final TalraRioContent.OnCmsTalraRioContentCard findCardByHref(String href) {
+    Intrinsics.checkNotNullParameter(href, "href");
+    for (TalraRioContent.TalraRio entry : this.talraRio) {
+      if (entry == null) continue;
+      TalraRioContent.OnCmsTalraRioContentCard card = entry.getOnCmsTalraRioContentCard();
+      if (card != null && Intrinsics.areEqual(card.getHref(), href)) {
+        return card;
+      }
+    }
+
+    return null;
   }
 
   public final String getSubtitle() {
@@ -136,7 +249,7 @@
 
   /**
    * typename is required. onCmsTalraRioContentCard stays null unless TalraRioAdapter matched
-   * the CmsTalraRioContentCard type.
+   * the CmsTalraRioContentCard type. hasCard reports which of the two cases applies.
    */
   public static final class TalraRio {
     private final String typename;
@@ -147,6 +260,13 @@
       Intrinsics.checkNotNullParameter(__typename, "__typename");
       this.typename = __typename;
       this.onCmsTalraRioContentCard = onCmsTalraRioContentCard;
+    }
+
+    /**
+     * Reports whether this entry carries a card.
+     */
+    public final boolean hasCard() {
+      return this.onCmsTalraRioContentCard != null;
     }
 
     public final TalraRioContent.OnCmsTalraRioContentCard getOnCmsTalraRioContentCard() {
@@ -192,7 +312,7 @@
 
   /**
    * All four fields are required by the constructor, so none of this class's methods check for
-   * null.
+   * null. getHref reads the href straight from link.
    */
   public static final class OnCmsTalraRioContentCard {
     private final String title;
@@ -222,6 +342,13 @@
       return this.imageUrl;
     }
 
+    /**
+     * Returns the href of this card's link, never null because Link requires it.
+     */
+    public final String getHref() {
+      return this.link.getHref();
+    }
+
     public final TalraRioContent.Link getLink() {
       return this.link;
     }
